Tags and embedded scenarios that an application sets while the SDK is not yet initialized are lost. The stand-in user management logs the call and forgets it, so the application must repeat its setup once a working implementation exists. The stub should remember the latest tags and the latest embedded scenario for each index, and hand them over once, on request, through `transferPendingTo`, which takes the working implementation. Its existing answers, log labels and tolerance of a null tag set must stay as they are. Without this, early configuration silently disappears.

The stub answers user-management calls while nothing real is behind them. For queries a default answer is reasonable, because the caller gets something harmless back. `updateTags` and the two `useEmbeddedScenario` overloads are different: they return nothing and carry configuration the application wants applied. Today each of them only calls `logNotInitialized`, and the header comment says outright that they change nothing.

The cause is simply that the class has no state. The constructor passes a name to `super` and nothing else is held, so the arguments vanish when the method returns. An application that sets its tags at start-up and gets a working implementation a moment later has to know that its first call was ignored and make it again. The log line tells a developer reading logs, but it gives the program nothing to act on.

I want the stub to hold this configuration and pass it on when asked. The receiving side is already described by the interface the stub implements, so `transferPendingTo` can take any `KiwiUserManagement` and call the same three methods the application called. That needs no knowledge of how the real implementation stores anything. Making the stub pretend the configuration took effect, for instance by reporting a scenario after `useEmbeddedScenario`, would be wrong: no scenario is loaded, and callers would get a different answer from today's.

The most literal design is a list of every call, replayed in order. I prefer not to do that, because an application that refreshes its tags often without ever initializing would make the list grow without limit. Keeping only the latest tag set avoids it. This rests on a later `updateTags` replacing an earlier one, which the real implementation probably does but which still has to be checked. If it merges instead, only the last set would arrive.

For scenarios I keep one entry per index. Both overloads share one map, because a file given for an index should supersede a resource given earlier for that same index, and the other way round. With two separate maps I would have to remove from one whenever I write to the other. A small value class holding either a resource id or a file name keeps that choice in one spot, and picks the matching overload when it is applied.

Order needs some care. A plain `put` on a `LinkedHashMap` for an existing key leaves the key in its old position. If the receiver treats the most recent call as the one in force, the replay would then end on the wrong scenario. Removing the key before putting it back moves it to the end, so the last call made is also the last scenario replayed. That suits both readings of what an index means. Tags always go first, so the interleaving of tags and scenarios is not kept; the two are probably independent.

Take an application that calls `updateTags` with a set holding "beta", then `useEmbeddedScenario(1L, 42)`, `useEmbeddedScenario(2L, "b.json")` and `useEmbeddedScenario(1L, "a.json")`. Under the present lines that gives four log messages and nothing else. Under the new lines the same four messages appear, and `transferPendingTo` then calls `updateTags` with "beta", `useEmbeddedScenario(2L, "b.json")` and finally `useEmbeddedScenario(1L, "a.json")`. Resource 42 is never passed on, because the file replaced it.

Null arguments must not become a new way to fail. `updateTags(null)` today logs and returns, while copying a null set would throw, so I test for null before copying. A null set then leaves no tags pending, which also drops a set remembered earlier; I think that is better than passing null to an implementation at a later, surprising moment. The index is a boxed `Long`, so it can be null as well, and `LinkedHashMap` accepts a null key. A null file name is stored and passed on through the `String` overload, since only a non-null resource id selects the other one.

The tag set is copied rather than kept by reference. An application may pass a set it goes on changing, and the stub should hand over what was passed at the time of the call. If the set holds "a" when `updateTags` runs and "b" is added to it afterwards, the handover still delivers only "a". I use `LinkedHashSet` so the iteration order of the original is kept too.

These methods could so far be called from any thread without touching shared fields of this class, so the new fields need a lock. I use a private lock object rather than the instance, which leaves any locking in the parent class out of it. The handover takes what is pending and clears it while holding the lock, then calls the target after releasing it, so foreign code never runs under my lock. Even passing the stub to itself is harmless: it works from a snapshot and merely remembers the values again. The price is that if the target throws midway, the rest is not kept for another attempt. I accept that in exchange for never applying the same thing twice.

The state belongs to one stub instance. The ineffective SDK returns `new UserManagementStub()`, with the no-argument constructor, and that keeps compiling and behaving as before. Whoever wants the handover has to hold on to the instance that received the calls and invoke `transferPendingTo` on that one. Static fields would remove this condition, but they would mix the configuration of unrelated instances. The header comment must also stop claiming that these calls change nothing.

A test should use a recording `KiwiUserManagement` and pin down the example sequence above, including its order. It should also check that a second handover delivers nothing, that a set changed after `updateTags` is delivered in its earlier form, and that `updateTags(null)` neither throws nor reaches the target. One more case worth having is a resource id replacing a file name on the same index, since the example only covers the opposite direction.

@@ -2,8 +2,9 @@
  * Answers each user-management call with a default value, after logging a not-initialized message
  * through logNotInitialized with an operation label. The fetch methods return an already completed
  * future holding null and never call their listener. The local retrieval methods return a
- * completed future wrapping a new, empty model object. Both boolean queries return false, and
- * updateTags and useEmbeddedScenario change nothing.
+ * completed future wrapping a new, empty model object. Both boolean queries return false.
+ * updateTags and useEmbeddedScenario do not affect those answers, but the stub remembers their
+ * arguments until transferPendingTo hands them to a working implementation.
  */
 package app.kiwi;
 
@@ -17,10 +18,18 @@
 import com.drabeza.kiwi.sdk.api.model.SharedSettings;
 import com.drabeza.kiwi.sdk.api.model.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 public class UserManagementStub extends EventDispatcher implements KiwiUserManagement {
+    private final Object pendingLock = new Object();
+    // Ordered by the most recent call for each index; guarded by pendingLock, like pendingTags.
+    private final Map<Long, EmbeddedScenario> pendingScenarios = new LinkedHashMap<>();
+    private Set<String> pendingTags;
+
     public UserManagementStub() {
         super("KiwiUserManagement");
     }
@@ -95,16 +104,75 @@
     @Override
     public void updateTags(Set<String> tags) {
         logNotInitialized("tags");
+        // Copied, so that later changes to the caller's set do not alter what is handed over.
+        Set<String> copy = tags == null ? null : new LinkedHashSet<>(tags);
+        synchronized (pendingLock) {
+            pendingTags = copy;
+        }
     }
 
     @Override
     public void useEmbeddedScenario(Long index, int resourceId) {
         // Both overloads log the same label, so a log entry does not show which one was called.
         logNotInitialized("useEmbeddedScenario");
+        rememberScenario(index, new EmbeddedScenario(resourceId));
     }
 
     @Override
     public void useEmbeddedScenario(Long index, String filename) {
         logNotInitialized("useEmbeddedScenario");
+        rememberScenario(index, new EmbeddedScenario(filename));
+    }
+
+    /**
+     * Passes the latest tags, then the latest embedded scenario of each index, to the target and
+     * forgets them, so a second call hands over only what was set in between.
+     */
+    public void transferPendingTo(KiwiUserManagement target) {
+        Set<String> tags;
+        Map<Long, EmbeddedScenario> scenarios;
+        synchronized (pendingLock) {
+            tags = pendingTags;
+            scenarios = new LinkedHashMap<>(pendingScenarios);
+            pendingTags = null;
+            pendingScenarios.clear();
+        }
+        if (tags != null) {
+            target.updateTags(tags);
+        }
+        for (Map.Entry<Long, EmbeddedScenario> entry : scenarios.entrySet()) {
+            entry.getValue().applyTo(target, entry.getKey());
+        }
+    }
+
+    private void rememberScenario(Long index, EmbeddedScenario scenario) {
+        synchronized (pendingLock) {
+            // Removed first, because put alone would keep the old position of a known index.
+            pendingScenarios.remove(index);
+            pendingScenarios.put(index, scenario);
+        }
+    }
+
+    private static final class EmbeddedScenario {
+        private final Integer resourceId;
+        private final String filename;
+
+        EmbeddedScenario(int resourceId) {
+            this.resourceId = resourceId;
+            this.filename = null;
+        }
+
+        EmbeddedScenario(String filename) {
+            this.resourceId = null;
+            this.filename = filename;
+        }
+
+        void applyTo(KiwiUserManagement target, Long index) {
+            if (resourceId != null) {
+                target.useEmbeddedScenario(index, resourceId.intValue());
+            } else {
+                target.useEmbeddedScenario(index, filename);
+            }
+        }
     }
 }
